The bus tracking tests write trip state straight onto rows of a server store that all of them share, but almost nothing undoes it. A run left ended, or a trip left with its students in another order, is what the next test starts from, so a result can depend on which tests ran before. Only the refused-order test puts its trip back, by hand. Every test should find the trips and today's runs it uses as they were before earlier tests touched them, even when one of those failed. All existing checks must stay.

The tests prepare their state by writing properties directly onto store rows, and the header comment says so: they go through trip and today before any screen opens. Both helpers hand back the row itself, not a copy. The store getter goes through Harness.server on each read, and the header calls that server shared. So a property written by one test is still on the row when the next test asks for it.

The file already knows about this hazard in one place. aRefusedOrderStaysShownUntilClosed cuts student_ids down to a single entry, then uses a finally block to put the old array back, with a comment that later tests should see the seeded trip. That protects one property of one row in one test. The helpers themselves offer nothing, so any other test that writes a status or has the app save something has to remember its own cleanup.

Take today("1") with status NOT_STARTED. A test writes ENDED onto it and finishes. Under the present helpers the next call to today("1") only fetches the day's row again, so it would still say ENDED. A test that counts on the earlier status then fails, or passes for the wrong reason. With the new behaviour the first today("1") copies the row with NOT_STARTED, the cleanup writes that value back, and the next test reads NOT_STARTED.

I want the fix in trip and today, because the tests' direct writes to these rows pass through them. Each helper keeps a deep copy of the row the first time a test asks for a given trip id, and leaves that copy alone on later calls. The copy is therefore taken before the test's own write, since the test needs the row in hand to write to it. JUnit creates a new instance of the class per test, so the two maps start empty each time.

The alternative the code suggests is to repeat the try and finally in every test that writes. That is more text, easy to forget in the next test, and it only restores the properties the author thought of. A trip start also makes the app and server write to the run, probably including position fields, and a hand-written finally would miss those. Copying whole rows covers them without a list of names. Reading every trip up front in a @Before would also work, but it would fetch runs for tests that never use them, and I don't want to assume that BusRoutes.today has no effect when called.

The copy has to be deep. student_ids is a JsonArray, and if the server or a test removes an element in place, a shallow copy would hold the same changed array. For an array of "101" and "103", removing the first element would leave a shallow copy with only "103" as well, so restoring it would change nothing. deepCopy keeps its own array with both entries.

Restoring has two halves. Properties that the test or the server added must go, so names absent from the copy are removed first; properties in the copy are then written back over whatever is there. I prefer this to emptying the row and refilling it, because the row never loses its id along the way, and the server may still be finishing a request. The names to remove are gathered into a list before removal, so the row is not changed while it is being walked. The row is fetched again at restore time instead of being remembered, which also covers a server that replaces a row object under the same id.

The order and the clearing matter a little. Restoring a run calls today, which calls trip, and both look in the maps, but every id is already present by then, so neither map changes while it is being iterated. Once the values are back, the live row holds the elements of the copy itself, so the maps are cleared; any later read takes a fresh copy.

With that in place the finally block in the refused-order test is redundant, and its comments would mislead. I drop the try and let the steps stand at the normal level, with the same assertions. An @After method runs when a test fails too, so nothing is lost there. I keep the early read of student_ids, because it still supplies the one student that remains and it makes the copy before the screen is used. The limit is that only trip rows and today's run rows are restored; rows that a test adds to other tables stay.

The restore deserves a test of its own, since a broken one would only surface as odd failures elsewhere. It should remove an element from student_ids in place, change the run's status and add a property that was not there, then restore and compare both rows with copies taken at the start. That pins down the deep copy, the overwriting and the removal together. The header comment should also say that the helpers keep these copies and why.

@@ -2,7 +2,8 @@
  * Drives the bus-tracking screens end to end under Robolectric against the shared test server from
  * Harness. Each test logs in as one role, navigates through the drawer, and checks both what the
  * views show and which rows the server store holds. Tests set up trip state by writing properties
- * straight onto store rows through trip and today, before they open any screen. The navigation
+ * straight onto store rows through trip and today, before they open any screen. The store is shared,
+ * so both helpers copy a row when it is first read, and putRowsBack restores it after the test. The navigation
  * helpers keep the last opened screen's fragment manager in fm, which top and shown read, so open
  * or an explicit fm assignment must come before shown. The main looper is paused, so every
  * expectation sits inside a Harness.waitFor condition instead of being checked once.
@@ -37,6 +38,8 @@
 import com.dratelin.utils.views.dialogs.datepickerbottomdialog.DateBottomSheetFragment
 import com.dratelin.utils.views.dialogs.listbottomdialog.ListBottomSheetFragment
 import com.dratelin.utils.views.dialogs.messagebottomdialog.MessageBottomSheetFragment
+import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -76,12 +79,30 @@
      * Matches on the row's id string; first() throws NoSuchElementException when no bus_trips row
      * matches, which fails the test at once.
      */
-    private fun trip(id: String) = store.rows("bus_trips") { it.s("id") == id }.first()
+    private fun trip(id: String): JsonObject =
+        store.rows("bus_trips") { it.s("id") == id }.first().also { row -> seededTrips.getOrPut(id) { row.deepCopy() } }
     /**
      * Fetches the current day's run row of a trip through BusRoutes.today; tests write properties
      * such as status onto it to put the run into the state they need.
      */
-    private fun today(id: String) = BusRoutes.today(store, trip(id))
+    private fun today(id: String): JsonObject =
+        BusRoutes.today(store, trip(id)).also { row -> seededRuns.getOrPut(id) { row.deepCopy() } }
+    /** Copies of the trip and run rows by trip id, each made when the test first reads the row. */
+    private val seededTrips = mutableMapOf<String, JsonObject>()
+    private val seededRuns = mutableMapOf<String, JsonObject>()
+    /** Undoes what the test, or the app during it, wrote onto the rows, also when the test failed. */
+    @After
+    fun putRowsBack() {
+        for ((id, seed) in seededRuns) putBack(today(id), seed)
+        for ((id, seed) in seededTrips) putBack(trip(id), seed)
+        // The rows now hold the copies' own elements, so a later read has to copy them anew.
+        seededRuns.clear()
+        seededTrips.clear()
+    }
+    private fun putBack(row: JsonObject, seed: JsonObject) {
+        row.keySet().filterNot { seed.has(it) }.forEach { row.remove(it) }
+        for ((name, value) in seed.entrySet()) row.add(name, value)
+    }
     private fun list(f: Fragment, id: Int) = f.requireView().findViewById<RecyclerView>(id)
     private lateinit var fm: FragmentManager
     /**
@@ -238,6 +259,18 @@
         Harness.waitFor("the logs") { Harness.texts(logs).containsAll(listOf("2026-12-10", "2026-12-09", "Arrived at school")) }
     }
 
+    /** Changes inside an array, changed values and new properties are all undone. */
+    @Test
+    fun theRowsATestWritesToArePutBack() {
+        val seedTrip = trip("1").deepCopy()
+        val seedRun = today("1").deepCopy()
+        trip("1").getAsJsonArray("student_ids").remove(0)
+        today("1").apply { addProperty("status", "ENDED"); addProperty("left_by_a_test", 1) }
+        putRowsBack()
+        assertEquals(seedTrip, trip("1"))
+        assertEquals(seedRun, today("1"))
+    }
+
     /** Both trips show, and stay once the list has asked for its next (empty) page. */
     private fun showsBothTrips(f: Fragment) {
         val trips = list(f, R.id.fragment_trips_recycler_view)
@@ -365,27 +398,21 @@
 
     @Test
     fun aRefusedOrderStaysShownUntilClosed() {
-        // The original JsonArray is kept so the finally block can put it back.
+        // Read before any screen opens, so the copy that putRowsBack restores has all the students.
         val ids = trip("1").get("student_ids")
         val save = swapTripStudents()
         // Meanwhile the office takes a student off the trip: the server refuses the order, in a sheet that back does not close.
         trip("1").add("student_ids", com.google.gson.JsonArray().apply { add(ids.asJsonArray[0]) })
-        // The finally block restores the original students, so later tests see the seeded trip
-        // even when a check fails.
-        try {
-            save()
-            val sheet = shown(MessageBottomSheetFragment::class.java)
-            // Presses back on the sheet's dialog; after settling, the sheet must still be added
-            // and showing.
-            sheet.requireDialog().onBackPressed()
-            Harness.settle(300)
-            assertTrue(sheet.isAdded && sheet.requireDialog().isShowing)
-            // Only the left button closes the sheet, which then leaves the fragment manager.
-            sheet.requireView().findViewById<View>(R.id.fragment_message_bttn_confirm_left).performClick()
-            Harness.waitFor("the sheet closed") { !sheet.isAdded }
-        } finally {
-            trip("1").add("student_ids", ids)
-        }
+        save()
+        val sheet = shown(MessageBottomSheetFragment::class.java)
+        // Presses back on the sheet's dialog; after settling, the sheet must still be added
+        // and showing.
+        sheet.requireDialog().onBackPressed()
+        Harness.settle(300)
+        assertTrue(sheet.isAdded && sheet.requireDialog().isShowing)
+        // Only the left button closes the sheet, which then leaves the fragment manager.
+        sheet.requireView().findViewById<View>(R.id.fragment_message_bttn_confirm_left).performClick()
+        Harness.waitFor("the sheet closed") { !sheet.isAdded }
     }
 
     /**
